Screens built on the splash base activity draw their layout under the status bar, but the system's clock and icons always keep their default light colour there. On a splash page with a white or pale background they are almost unreadable, and the page cannot simply ask for dark ones. Let a subclass opt in to dark status bar icons when it is created, and let it switch between dark and light later, for example when a pale page gives way to a dark picture. Screens that do not opt in must look exactly as they do today.

`onCreate` assigns `decorView.systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That makes the content extend under the status bar, so the background behind the clock and battery icons is whatever the page itself draws. Nothing in that assignment asks for dark icons, so a pale page ends up with light icons on a light background.

Because it is a plain assignment, it also replaces whatever value the decor view had before. A subclass that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before calling `super.onCreate` therefore loses it. A theme that requests a light status bar probably meets the same fate on platform versions that store the request in this field, although I infer that from the platform and not from this code. A subclass can still set the flag by hand afterwards, but then each one has to repeat the version check and remember to combine its flag with the two layout flags.

The base class already offers its choices as open functions that return a Boolean, as `isSupportToolbar` does. I follow that pattern with `isStatusBarDarkIcon`, which returns false by default. `onCreate` consults it straight after the existing assignment, because anything done earlier would be overwritten. The order matters more than the wording here, so I leave a short comment beside the call.

A hook that is read once does not cover a page whose background changes while it is on screen. For that I add `setStatusBarDarkIcon`, which takes the wanted state and can be called at any time after creation. `onCreate` uses the same function, so the version check and the flag arithmetic exist in one place. It reads the current `systemUiVisibility` and changes a single bit, so the layout flags and anything else a subclass has added survive a switch.

The constant values show the effect. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, so today every screen gets 0x500. With the option on, on Android 6.0 or later, `onCreate` first writes 0x500 and then ORs in 0x2000, which gives 0x2500. A later `setStatusBarDarkIcon(false)` masks that bit out and returns the value to 0x500. With the default false, `onCreate` skips the call altogether, so the value stays at 0x500 and nothing else is written.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has meaning from API 23, so the setter returns early on older versions and the icons stay light there. I considered the newer insets controller, since `systemUiVisibility` is deprecated from API 30. However, the layout flags already go through this field, and driving one bar through two mechanisms invites them to disagree. Moving everything to the newer API is a separate piece of work.

Two limits belong in the documentation comments. The hook runs before the rest of `onCreate`, including `initView`, which assigns the view binding and the view model, so an override must not read either of them. A state chosen later through the setter is not saved, and a recreated activity starts again from what the hook returns. I accept that, because the page has to rebuild its background after recreation anyway and can call the setter at the same moment. The class comment describes the steps of `onCreate`, so it gains the new step too.

A test should create one activity with the default and expect exactly the two layout flags, then create one that overrides the hook and expect those two flags plus the light status bar flag. It should also switch the second activity to light and back, checking that the layout flags remain set each time. A run on an API level below 23 should show that the override changes nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * A generic base activity that builds its view binding and view model by reflection over the
  * subclass's type arguments, then hands control to the subclass. onCreate lets the layout draw
- * under the status bar and reads the no-animation flag from the intent. It then calls initView,
+ * under the status bar, switches to dark status bar icons if the subclass asks for them, and reads
+ * the no-animation flag from the intent. It then calls initView,
  * setScreenOrientation and onActivityCreated in that order, so subclasses can already use
  * mViewBinding and mViewModel in onActivityCreated. The activity is also a main-thread coroutine
  * scope, cancelled in onDestroy.
@@ -9,6 +10,7 @@
 package com.fenrizo.kgkg.module.base
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,10 @@
         // 布局延伸到状态栏下方
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Must come after the assignment above, which overwrites every flag set before it.
+        if (isStatusBarDarkIcon()) {
+            setStatusBarDarkIcon(true)
+        }
         // A missing extra yields false, which through the setter can only turn the flag on, never
         // clear it.
         isFinishWithoutAnim = intent.getBooleanExtra("finish_without_animal", false)
@@ -115,6 +121,37 @@
         return false
     }
 
+
+    /**
+     * 状态栏图标是否使用深色(适用于浅色背景的页面，默认为false)
+     *
+     * Called in onCreate before initView, so overrides must not read mViewBinding or mViewModel.
+     * @return Boolean
+     */
+    open fun isStatusBarDarkIcon(): Boolean {
+        return false
+    }
+
+    /**
+     * 切换状态栏图标颜色，页面背景变化时可随时调用
+     *
+     * The choice is not saved: a recreated activity starts from isStatusBarDarkIcon again.
+     * @param isDark true为深色图标，false为浅色图标
+     */
+    fun setStatusBarDarkIcon(isDark: Boolean) {
+        // Dark status bar icons are only supported from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only this one flag changes, so the layout flags set in onCreate are kept.
+        decorView.systemUiVisibility = if (isDark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
     /**
      * 是否加入Toolbar
